When a payment request fails, the callback always closes the progress dialog and then opens an error dialog, whatever the code. For failures a screen already expects, such as a payment the user backed out of, that popup is noise. Let whoever creates the callback name error codes that only close the dialog. Callbacks created as today must keep showing every error.

The error branch, case 3688, takes the code and message out of args, calls dismissDialog on the dialog host, and then calls showErrorDialog with both values. Nothing stands between those two calls, so the code is only something to display and never influences what happens. The one constructor takes just the presenter, which leaves whoever builds the callback no way to say that a particular failure is expected. I want that choice to sit with the creator, because which codes are harmless probably differs from one request to another.

I will have the callback carry a set of quiet codes and consult it right before showErrorDialog. Hard-coding a list in the branch would be shorter, but I see no code value here that I could rightly treat as harmless, and it would change behaviour for every existing user of the class. Filtering earlier, before the branch runs, would be worse: dismissDialog has to happen for a quiet failure too, otherwise the user is stuck behind the dialog. Guarding only the second call keeps the dismissal unconditional.

Suppose the creator names USER_CANCEL as quiet, and the request fails with USER_CANCEL and the message Cancelled. Today the dialog is dismissed and showErrorDialog receives USER_CANCEL and Cancelled. With the guard, the dialog is dismissed and the branch returns null with no second dialog. If the same callback gets E42 and Declined, the set does not contain E42, so showErrorDialog still receives both values, as it does now.

The existing one-argument constructor stays and passes an empty set, so code that builds the callback that way compiles unchanged and sees every error. The new constructor copies the set it is given, because the response arrives later and a caller that reuses or clears its own collection in the meantime should not alter a pending request. Matching is exact, including case. A null error code is safe to look up in a HashSet and is shown unless the caller deliberately put null in the set. Passing null instead of a set fails at construction, which I prefer to a failure when the response comes back. The class comment says an error always leads to an error dialog, so it needs to mention the exception.

The one thing to be careful about is that a quiet code leaves no trace for the user: the callback does nothing further with it, so creators should list only codes that need no explanation, and the constructor comment should say what listing a code does. Tests should pin down four things: a listed code dismisses without showErrorDialog, an unlisted code on the same callback does both in that order, the one-argument constructor still shows any code, and changing the caller's set after construction has no effect.

@@ -1,13 +1,21 @@
 /*
  * A Callback12 handler for a payment presenter's request, and both outcomes first dismiss the
- * presenter's dialog. On error it then shows an error dialog with the received code and message.
+ * presenter's dialog. On error it then shows an error dialog with the received code and message,
+ * unless the creator of the callback listed that code as quiet.
  * On success it reads the SettingsStore4 result, the login state and a feature flag to pick one of
  * four follow-up actions on the dialog host or the command dispatcher.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseCallback4
 implements Callback12 {
+    
+    // Error codes that only dismiss the presenter's dialog and show no error dialog.
+    private final Set<String> quietErrorCodes;
     
     public final PaymentPresenter5 presenter;
     
@@ -43,7 +51,10 @@
                 String errorCode = (String)args[0];
                 String msg = (String)args[1];
                 ((DialogHost14) PaymentPresenter5.dispatchGetter(131101, presenter)).dismissDialog();
-                ((DialogHost14) PaymentPresenter5.dispatchGetter(131101, presenter)).showErrorDialog(errorCode, msg);
+                // The dialog above is dismissed for every error; only the error dialog is optional.
+                if (!quietErrorCodes.contains(errorCode)) {
+                    ((DialogHost14) PaymentPresenter5.dispatchGetter(131101, presenter)).showErrorDialog(errorCode, msg);
+                }
                 return null;
             }
             case 319: {
@@ -69,6 +80,16 @@
 	}
 
     public ResponseCallback4(PaymentPresenter5 presenter) {
+        this(presenter, Collections.<String>emptySet());
+    }
+
+    /*
+     * An error whose code is in quietErrorCodes dismisses the presenter's dialog and shows nothing
+     * else, so list only codes that need no explanation to the user. Codes are matched exactly.
+     * The set is copied, so later changes to it do not affect this callback.
+     */
+    public ResponseCallback4(PaymentPresenter5 presenter, Set<String> quietErrorCodes) {
+        this.quietErrorCodes = new HashSet<String>(quietErrorCodes);
         
         this.presenter = presenter;
     }
